The two listing types in this activity each carry their own full copy of the spinner setup: the adapter, the selection listener that fills the name, address, number and marquee views, and the call button handler with its prompt-row guard. The copies differ only in which arrays they read, whether the marquee is used and which drawable the second button gets. Adding a third listing type means copying about thirty lines again and keeping every copy consistent by hand. Rework this so one shared piece of code drives the views, and each type supplies only its data and its own second-button action. Behaviour for "travels" and "electronic_item" must stay exactly as it is.

Today onCreate checks the "type" string and runs one of two long branches. Both branches build an ArrayAdapter from the spinner-row array and install an OnItemSelectedListener. That listener stores the position in the static currentIndex, fills name, address and mobile_no from parallel arrays, and sets the call button's background to call_1 and the location button's background to a type-specific drawable. Each branch then installs a buttoncall listener that returns early when currentIndex is 0 and otherwise fires ACTION_CALL with "tel:" plus the number at that index. Finally each branch installs its own location listener: a fixed map search for travels, an ACTION_SEND chooser for electronic_item.

Only the last of these steps differs in kind between the two types. Everything before it follows one pattern, and the differences are small. The arrays differ. The electronic branch also writes electronic_item_dealin into the marquee, while the travels branch never touches the marquee. The location background is map_1 in one branch and email_1 in the other. The cost of the duplication shows in the comments. The electronic call handler needs a comment saying it has "the same prompt-row guard as the travels branch", which is the kind of promise that quietly stops being true once someone edits one copy and not the other.

I want one private method that takes the spinner, the row array, the name, address and number arrays, an optional dealin array, and the location background resource id. It sets up the adapter, the selection listener and the call listener. Each branch of the type check then becomes a single call to this method, followed by the location listener it already has. I am calling the method showListings. It is private, so nothing outside the class depends on the name.

I considered passing the second-button listener into the helper as well, so each branch would be one call. I am leaving it out, and the existing location listeners stay where they are in their branches. They are the one part that really differs per type. The map listener ignores currentIndex and the email listener reads email_electo, so a parameter would only move the anonymous class from one spot to another. Keeping them in place also leaves their comments next to the code they describe: the "same for every entry" note on the map URL, and the note that the email handler does no check on currentIndex.

A second option is a small holder class per type that bundles all the arrays. That would be tidier if there were many types. With two, it adds a type and a constructor without removing any more duplication than a plain parameter list does. The arrays are already final locals in onCreate, so passing them straight through is the least disruptive choice.

The marquee needs care. For travels the marquee is never written, so whatever text the layout gives it stays. If the shared listener always called marquee.setText, travels would need some array to pass, and any value would change what is on screen. So the dealin parameter may be null, and the listener writes the marquee only when it is not null. Travels passes null. Electronic_item passes electronic_item_dealin, which keeps the blank marquee at slots 0 and 6.

The order of the setText calls changes for travels. It used to write address, then number, then name, and now it writes name first, as the electronic branch already does. These are independent TextViews set within one callback, so the order has no visible effect. The background calls keep their order, call_1 first and then the location drawable. That drawable is passed as an int, so travels still gets map_1 and electronic_item still gets email_1 on every selection, including the prompt row, as before.

The anonymous listeners inside the helper capture the array parameters, so those parameters must be declared final in the file's Java style. They also read the instance fields name, address, mobile_no, marquee, buttoncall and location, which onCreate assigns before the type check, and they read and write the static currentIndex just as the branch code did. Because the helper is an instance method, startActivity and the raw ArrayAdapter constructor taking this work exactly as they did inline.

The comments that explained the inline code move into the helper: why currentIndex is stored at all, the prompt-row guard, the worked "tel:" example and the CALL_PHONE remark. I reword the worked example so it no longer claims to be about travels alone. The note on parallel arrays above the array declarations gets a sentence saying each group goes to showListings, which indexes all its arrays by the selected position. The comment on the currentIndex field says it is written only by the selection listeners. That stays true, because the helper's listener is the only place that assigns it. The class header's remark that any other type leaves the spinner without an adapter and the buttons without listeners also stays true, since the helper is called only from the two known branches.

For a concrete check, take travels with position 3 selected. Under the present lines the listener sets address to "Civil Lines,Sagar(M.P.)", mobile_no to "07500000003" and name to "Chartered Bus", and a tap on call dials tel:07500000003. Under the new lines the helper receives travells1, travells_Address and travells_Number and produces the same three texts and the same URI, with the marquee left alone because dealin is null.

Now electronic_item with position 6. Today name becomes "Sagar Auto and Electronics", the marquee becomes the empty string, address becomes "Station Road,Sagar(M.P.)470002" and mobile_no becomes "07500000016". The call URI is tel:07500000016, and the location button still opens the e-mail chooser with the single empty recipient from email_electo[6]. With the helper, dealin is electronic_item_dealin, so the marquee again becomes empty, and the other values and the URI are unchanged. The email listener is untouched, so its behaviour is identical.

Position 0 behaves the same before and after. The rows show "Click Here!!". The detail views show "Name" and "Address", and then either "" (travels) or "Contact No." (electronic_item) in the number view. The call button returns without starting anything.

A test should launch the activity with a "data" bundle whose "type" is "travels", and another whose type is "electronic_item". For several positions it should check the three text views, the marquee text (unchanged from the layout for travels, equal to the dealin slot for electronic_item) and the URI of the ACTION_CALL intent fired by the call button. It should also confirm that position 0 fires nothing. The location button should still produce the map URL for travels and an ACTION_SEND chooser for electronic_item. A further case with an unknown type should show that the spinner has no adapter, so the rework has not started wiring buttons for types it never handled.

Nothing outside this class is affected. Callers start the activity with an intent naming the class, and the travels screen builds that intent directly, so only the class name and the "data" and "type" keys matter to them. None of those change.

@@ -56,7 +56,8 @@
 		// Parallel arrays: a spinner position indexes the same slot in every array of its group,
 		// so each group must keep the same length (8 here) and order. Slot 0 holds the prompt or
 		// header text. For example, selecting position 3 shows travells1[3], travells_Address[3]
-		// and travells_Number[3].
+		// and travells_Number[3]. Each group is handed to showListings, which indexes all of its
+		// arrays by the selected position.
 		final String[] travells={"Click Here!!","Amardeep Travels","Barkoti Motor Co.","Chartered Bus","Khusboo Travels","OM SAI RAM Travels","Student Travels","Vijyant Travels"};
 		final String[] travells1={"Name","Amardeep Travels","Barkoti Motor Co.","Chartered Bus","Khusboo Travels","OM SAI RAM Travels","Student Travels","Vijyant Travels"};
 		final String[] travells_Address={"Address","Main Private Bus Stand Sagar(M.P.)","Govt. Bus Stand Sagar(M.P.)","Civil Lines,Sagar(M.P.)","Main Private Bus Stand Sagar(M.P.)","Main Private Bus Stand Sagar(M.P.)","Main Private Bus Stand Sagar(M.P.)","Main Private Bus Stand Sagar(M.P.)"};
@@ -74,38 +75,9 @@
 		type = bundle.getString("type");
 		// The spinner rows come from travells, while the name view uses travells1, so the prompt
 		// row shows "Name" in the detail view.
-		if(type.equals("travels")){ArrayAdapter aa = new ArrayAdapter(this,android.R.layout.simple_list_item_1,travells);
-		s.setAdapter(aa);
-		s.setOnItemSelectedListener(new OnItemSelectedListener(){
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				// The click listeners receive no position of their own, so they read the selected
-				// entry through this stored index.
-				currentIndex=position;
-				address.setText(travells_Address[currentIndex]);
-				mobile_no.setText(travells_Number[currentIndex]);
-				name.setText(travells1[currentIndex]);
-				// The button backgrounds are set on every selection, including the prompt row.
-				buttoncall.setBackgroundResource(R.drawable.call_1);
-				location.setBackgroundResource(R.drawable.map_1);
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}});
-		buttoncall.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Position 0 is the prompt row, so there is nothing to dial. For positions 1 to 7
-				// the URI is "tel:" plus the number, so position 2 gives tel:07500000002.
-				// ACTION_CALL dials directly and needs the CALL_PHONE permission.
-				if (currentIndex == 0) return;
-				String uri = "tel:"+travells_Number[currentIndex];
-				Intent i = new Intent(Intent.ACTION_CALL);
-				i.setData(Uri.parse(uri));
-				startActivity(i);
-			}});
+		if(type.equals("travels")){
+		// There is no dealin array for this type, so the marquee keeps its layout text.
+		showListings(s, travells, travells1, travells_Address, travells_Number, null, R.drawable.map_1);
 		location.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -116,37 +88,9 @@
 			}
 		});
 		}else if(type.equals("electronic_item")){
-			ArrayAdapter aa = new ArrayAdapter(this,android.R.layout.simple_list_item_1,electronic_item);
-			s.setAdapter(aa);
-			s.setOnItemSelectedListener(new OnItemSelectedListener(){
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					currentIndex=position;
-					name.setText(electronic_item1[currentIndex]);
-					// The marquee scrolls the brands the shop deals in; slots 0 and 6 are empty,
-					// so it shows no text for them.
-					marquee.setText(electronic_item_dealin[currentIndex]);
-					address.setText(electronic_item_address[currentIndex]);
-					mobile_no.setText(electronic_item_no[currentIndex]);
-					buttoncall.setBackgroundResource(R.drawable.call_1);
-					location.setBackgroundResource(R.drawable.email_1);
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}});
-			buttoncall.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// This has the same prompt-row guard as the travels branch, with numbers taken
-					// from electronic_item_no.
-					if (currentIndex == 0) return;
-					String uri = "tel:"+electronic_item_no[currentIndex];
-					Intent i = new Intent(Intent.ACTION_CALL);
-					i.setData(Uri.parse(uri));
-					startActivity(i);
-				}});
+			// The marquee scrolls the brands the shop deals in; slots 0 and 6 are empty,
+			// so it shows no text for them.
+			showListings(s, electronic_item, electronic_item1, electronic_item_address, electronic_item_no, electronic_item_dealin, R.drawable.email_1);
 			// In this mode the location button sends an e-mail to the selected shop
 			location.setOnClickListener(new OnClickListener() {
 
@@ -167,4 +111,50 @@
 
 		}
 	}
+
+	/**
+	 * Fills the spinner with rows and wires the selection and call handling shared by every
+	 * listing type. names, addresses and numbers are parallel to rows. dealin may be null, in
+	 * which case the marquee is left as it is. On each selection the location button's background
+	 * is set to locationBackground; its click listener is left to the caller.
+	 */
+	private void showListings(Spinner s, String[] rows, final String[] names,
+			final String[] addresses, final String[] numbers, final String[] dealin,
+			final int locationBackground) {
+		ArrayAdapter aa = new ArrayAdapter(this,android.R.layout.simple_list_item_1,rows);
+		s.setAdapter(aa);
+		s.setOnItemSelectedListener(new OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// The click listeners receive no position of their own, so they read the selected
+				// entry through this stored index.
+				currentIndex=position;
+				name.setText(names[currentIndex]);
+				if (dealin != null) {
+					marquee.setText(dealin[currentIndex]);
+				}
+				address.setText(addresses[currentIndex]);
+				mobile_no.setText(numbers[currentIndex]);
+				// The button backgrounds are set on every selection, including the prompt row.
+				buttoncall.setBackgroundResource(R.drawable.call_1);
+				location.setBackgroundResource(locationBackground);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}});
+		buttoncall.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Position 0 is the prompt row, so there is nothing to dial. For other positions
+				// the URI is "tel:" plus the number, so travels position 2 gives tel:07500000002.
+				// ACTION_CALL dials directly and needs the CALL_PHONE permission.
+				if (currentIndex == 0) return;
+				String uri = "tel:"+numbers[currentIndex];
+				Intent i = new Intent(Intent.ACTION_CALL);
+				i.setData(Uri.parse(uri));
+				startActivity(i);
+			}});
+	}
 }
